A screen that opens the comment editor cannot say how long the comment may be. The editor accepts text of any length and hands it back on save, so a caller with a limit only finds out after the editor has closed, when the user can no longer correct it easily.

Let the caller optionally give a maximum length when creating the editor. While the text to be saved is too long, the user should see its length against the limit, and saving should leave the editor open without returning anything. Existing text must never be cut. Callers that give no limit must see no difference.

The editor's only input today is the starting text. newInstance takes comment and stores it under ARG_COMMENT, and the save action reads etComment, trims it and passes the result to setFragmentResult. Nothing between those two points limits the length. If a caller has a maximum, it can only apply it to the published result, and by then the editor closes as part of the same save.

The limit has to come from the caller, because the fragment does not know what the comment is attached to. DocumentFragment creates this editor, and so do the home, invoices and new-document routers, and all of them pass a single argument. A constant inside the fragment would impose one limit on all of these flows, and I have no basis for choosing its value. I therefore add a second parameter to newInstance, maxLength, of type Int? with a default of null. The existing calls still compile and get an editor without a limit.

The obvious Android tool is InputFilter.LengthFilter on the field, but it fits badly with what onViewCreated does. The method calls setText(comment) and then setSelection(comment?.length ?: 0). With a length filter already installed, setText would shorten an over-long comment, and setSelection would then ask for a position beyond the end of the text, which throws. Installing the filter after setText avoids that crash, but a pasted text would still be cut without a word, and so would an over-long text when the field's saved state is restored.

I prefer a soft limit. The user can type or paste anything, the field says when the text is too long, and save refuses it until it fits. No character disappears unless the user deletes it. This also handles a comment written before any limit existed: it opens in full, with the cursor at its end as now, and the user decides what to shorten.

The length that matters is that of the text that would be published, so it must be measured after trimming. Counting the raw field content would reject a comment only because of trailing spaces that save removes anyway. To keep the check and the save from drifting apart, I move the existing trim expression into one helper, currentComment, and both use it. The expression itself stays the same, so "  note  " is still saved as "note". The length is String.length, so an emoji usually counts as two or more; a caller whose limit is expressed in bytes or in visible characters would have to allow for that.

For the message, I use the error property that the field has as a TextView, with a text such as "12/10". A worded sentence would need a new string resource and its translations, whereas the current length over the limit reads the same in any language and tells the user how much to remove. A single function, checkCommentLength, sets or clears the error and returns whether the text fits. When there is no limit it returns true before touching the field, so an editor opened without one never has its error state changed by this code.

The check runs at two moments. The first is after every text change, through doAfterTextChanged from the AndroidX core library, which the file already uses for bundleOf. I register the listener before setText, so a starting text that is too long is flagged as soon as the editor opens. The second is at the start of the save action. If the text does not fit, the action returns focus to the field, because a TextView displays its error message only while it is focused, and then returns before setFragmentResult. Nothing is published and the editor stays open. Leaving without saving is not affected, since the check is not involved in going back.

Take a limit of 10 and the text "Paid in cash", which has 12 characters. Under the present code, save publishes all 12 characters whatever the caller wanted. With the limit, the field shows "12/10" and save publishes nothing. Once the user shortens the text to "Paid cash", its length is 9, the error is cleared and save publishes it. "Paid cash" followed by three spaces has 12 raw characters but still passes, because the trimmed length is 9. A text of exactly 10 characters passes too, since the comparison is length <= limit.

The limit is kept in the arguments bundle so that it survives when the system recreates the fragment, just as the comment does. I write it only when it is given, and the getter checks containsKey, because getInt alone would return 0 for a missing key and turn "no limit" into "only an empty comment". The key can be private, as callers go through newInstance. A zero or negative value makes no sense as a maximum, so newInstance rejects it with require instead of opening an editor in which no real comment could be saved.

Tests should cover the boundary first: with a limit of 10, a trimmed length of 10 is published, while 11 publishes no result and leaves the error "11/10" on the field. They should also check that surrounding spaces do not count, that an over-long starting comment is shown whole and flagged on opening, and that shortening it clears the error. One more case should create the editor without a limit, save a long text, and expect it back in full under ARG_COMMENT.

The file's opening comment says that tapping save publishes the text and closes, which is no longer the whole story when a limit is set, so I extend it. The result bundle keeps its key and its content, so DocumentFragment, which passes the ARG_COMMENT string to updateComment, needs no change. Choosing an actual limit for any of the flows is a separate decision for each caller.

@@ -3,13 +3,16 @@
  * under ARG_COMMENT. When the view is created, that text is filled in, the cursor goes to its end
  * and the keyboard opens. Tapping save trims the text, publishes it as a fragment result under
  * REQUEST_KEY_DOCUMENT_COMMENT with the same ARG_COMMENT key, and then closes. Every close path
- * goes through onBackPressed, which hides the keyboard first.
+ * goes through onBackPressed, which hides the keyboard first. newInstance also takes an optional
+ * maximum length. While the trimmed text is longer than that, the field shows its length next to
+ * the limit, and tapping save neither publishes the text nor closes the fragment.
  */
 package fr.solbera.documents.detail.comment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import fr.solbera.components.extension.hideKeyboard
 import fr.solbera.components.extension.showKeyboard
@@ -38,10 +41,26 @@
          */
         const val ARG_COMMENT = "arg_comment"
 
-        fun newInstance(comment: String?) = DocumentCommentFragment()
+        /**
+         * Only present in the arguments when the caller gives a maximum length.
+         */
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+
+        /**
+         * maxLength is the greatest length, after trimming, that the user can save. It must be
+         * positive. Null means that there is no limit. A starting comment that is already longer
+         * is shown in full, and the user has to shorten it before saving.
+         */
+        fun newInstance(comment: String?, maxLength: Int? = null) = DocumentCommentFragment()
             .withArguments(
                 ARG_COMMENT to comment
             )
+            .apply {
+                if (maxLength != null) {
+                    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+                    requireArguments().putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
     }
 
     /**
@@ -59,6 +78,33 @@
      */
     private val comment: String? get() = requireArguments().getString(ARG_COMMENT)
 
+    /**
+     * Null when the caller gave no limit. The key is checked first because getInt would return 0
+     * for a missing one.
+     */
+    private val maxCommentLength: Int?
+        get() = requireArguments()
+            .takeIf { it.containsKey(ARG_MAX_LENGTH) }
+            ?.getInt(ARG_MAX_LENGTH)
+
+    /**
+     * The text as it would be saved. Surrounding whitespace is dropped, so "  note  " is saved
+     * as "note".
+     */
+    private fun currentComment(): String = viewBinding.etComment.text?.trim().toString()
+
+    /**
+     * Returns whether the current text may be saved. When there is a limit, the field's error is
+     * updated too: it shows "length/limit" while the text is too long and is cleared otherwise.
+     */
+    private fun checkCommentLength(): Boolean {
+        val limit = maxCommentLength ?: return true
+        val length = currentComment().length
+        val fits = length <= limit
+        viewBinding.etComment.error = if (fits) null else "$length/$limit"
+        return fits
+    }
+
     override fun buildNavigation(): NavigationBuilder = GreyNavigationBuilder()
         .toolbarId(R.id.toolbar)
         .toolbarTitleRes(R.string.document_comment)
@@ -68,8 +114,12 @@
             R.menu.document_edit,
             MenuActions.MenuActionItem.item(R.id.menu_save, object : MenuAction {
                 override fun execute() {
-                    // Surrounding whitespace is dropped, so "  note  " is saved as "note".
-                    val comment = viewBinding.etComment.text?.trim().toString()
+                    if (!checkCommentLength()) {
+                        // The error message is only displayed while the field has the focus.
+                        viewBinding.etComment.requestFocus()
+                        return
+                    }
+                    val comment = currentComment()
                     setFragmentResult(
                         REQUEST_KEY_DOCUMENT_COMMENT, bundleOf(
                             ARG_COMMENT to comment
@@ -92,6 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the text is filled in, so a starting comment that is too long is
+        // flagged at once.
+        viewBinding.etComment.doAfterTextChanged { checkCommentLength() }
         viewBinding.etComment.setText(comment)
         // Puts the cursor after the existing text, or at 0 when there is no comment.
         viewBinding.etComment.setSelection(comment?.length ?: 0)
